Reverse geocoding keeps only the platform's first match, and only when it is not null. If that match lacks a field, such as the street or the postal code, the field stays NOT_AVAILABLE, even when the other matches for the same spot would have it. The house number is never filled, although the platform often provides one. We want the best available address for a location. Each field should come from the best match that knows it. The house number should be reported whenever it belongs to the street being reported. This should leave callers far fewer holes in the addresses they show.

Today getAddressObject asks the platform Geocoder for at most one match and reads only addresses.get(0). When that entry is null, the result keeps the NA address from setAddressToNA, coordinates included. When it is present, each field is copied through addressStringChecker, which turns null and the empty string into NOT_AVAILABLE. The house number is set to NOT_AVAILABLE unconditionally, and a comment explains that this source never supplies one.

This design causes two weaknesses. First, a single reverse lookup often returns a match that is precise but incomplete. A point of interest may come back with a locality and a country but no thoroughfare. A coarse administrative match may carry a postal code the precise one lacks. Because we ask for one match, whatever the first entry lacks is lost, although the platform would have supplied it in the second or third entry at almost no extra cost. Second, Address has a getSubThoroughfare accessor, which is the house number in the usual mapping. We ignore it and report NOT_AVAILABLE for every lookup.

My plan has two parts. The method asks for several matches, bounded by a new private constant of five. It then walks them in the order the platform returns them. The first non-null match fills every field it knows, and later matches only fill fields that are still NOT_AVAILABLE. So the best-ranked answer wins wherever it has data, and the others only plug gaps. A small helper takes the current value and a candidate string. It keeps the current value unless that is NOT_AVAILABLE, and otherwise returns the candidate through addressStringChecker, so empty strings still map to NOT_AVAILABLE as they do now. A second helper tests for NOT_AVAILABLE, so the comparison is written once.

Street and house number need special care. Taking the street from match one and the house number from match three could produce a house number that does not belong to the reported street. So I treat them as a pair. While the street is still unknown, a match with a usable thoroughfare supplies both its thoroughfare and its subThoroughfare. Once a street is set, no later match may change the house number, even if that street came without a number. A missing number is better than a wrong one.

I considered simpler alternatives. One is to keep asking for one match and only add the house number. That fixes the second weakness but not the first. Another is to pick the single most complete match among the results by counting known fields. That discards the ranking: a far-away but well-populated match could beat the precise one for the city or the street. Field-by-field filling in platform order respects the ranking and still closes the gaps. I also chose to gather values into local strings and call the setters once at the end, instead of reading fields back from SXAddress. The method then needs no accessors beyond the setters it already uses, and the setter order stays as it is.

Coordinates keep their current rule. They are copied from the location only when at least one non-null match exists, tracked with a boolean. If every returned entry is null, or the list is null or empty, the result stays exactly the NA address it is today. The IOException path is untouched and still leaves the result NA. The comment about coordinates stays next to the two setLatitude/setLongitude calls and stays true. The comment claiming that this source never supplies a house number becomes false, so it goes. The comment above the request changes to describe the new limit and the filling rule. The file header says the result is filled only when the platform returns a match. That is still true, but the header should also mention that several matches are combined and say where the house number comes from, so I add a sentence after it.

One behavioural difference lies at the edge. Today a null first entry means an all-NA result even if a second entry exists. After the change that null entry is skipped and the next non-null entry is used. I consider that a fix rather than a regression, because nothing in the code suggests a null first entry was meant as a signal.

For example, suppose the platform returns two matches for a point. The first has locality "Springfield", country name "United States", country code "US", admin area "Illinois", null thoroughfare and empty postal code. The second has thoroughfare "Main Street", subThoroughfare "12", postal code "62701" and the same city data. Today we ask for one match and get only the first. The result then has city Springfield, country United States, code US, state Illinois, and NOT_AVAILABLE for street, zip and house number. With the new lines we ask for up to five and receive both. City, country, code and state come from the first match. The zip 62701 comes from the second, and so do the street "Main Street" and house number "12", as a pair.

A second case shows the pairing rule. The first match has thoroughfare "Oak Road" and no subThoroughfare, and the second has thoroughfare "Elm Road" and subThoroughfare "7". The result is street Oak Road with house number NOT_AVAILABLE, not "Oak Road" with "7". Today the same input gives Oak Road and NOT_AVAILABLE too, because the house number is always NA.

Callers see no signature change. GeoCoder still constructs GeoCoderInternal with a context. getAddress and the listener callback are unchanged, and results are still SXAddress objects with NOT_AVAILABLE for unknown fields. The only observable differences are more filled fields and a real house number where the chosen street match carries one. The request size goes from one to five. That is a small cost on a background thread, but worth noting, because the platform backend is probably a network service.

I would pin down several cases in tests. Two partial matches should merge as in the first example, with the first match winning where both know a field. The street and house number should never be mixed across matches. Empty strings in a higher-ranked match should not block a value from a lower one, since addressStringChecker maps them to NOT_AVAILABLE first. A list of only nulls should give the full NA address with untouched coordinates. A list with a null first entry followed by a real match should yield that match.

@@ -3,7 +3,9 @@
  * that names come back in English. getAddress starts a GeoCoderTask in parallel mode. The task
  * runs the blocking lookup in doInBackground, hands the result to the listener in onPostExecute,
  * then clears its references. The result starts as an NA address and is filled only when the
- * platform returns a match; an IOException leaves it NA.
+ * platform returns a match; an IOException leaves it NA. Several matches are requested and
+ * combined: the best-ranked match wins every field it knows, later matches only fill the fields
+ * still missing, and street and house number always come together from the same match.
  */
 package com.lornetor.sxfw.business.geo.intern;
 
@@ -27,6 +29,9 @@
 
 public class GeoCoderInternal implements IGeoCoder {
 	private static final String TAG = "GeoCoderIntern";
+
+	// Upper bound for the matches asked from the platform for one location.
+	private static final int MAX_RESULTS = 5;
 
 	private Geocoder geocoder;
 
@@ -96,33 +101,78 @@
 			return addressString;
 		}
 
+		private boolean isNotAvailable(String value) {
+			return SXAddress.NOT_AVAILABLE.equals(value);
+		}
+
+		/**
+		 * Keeps the current value unless it is NOT_AVAILABLE; otherwise takes the candidate,
+		 * mapped through addressStringChecker.
+		 */
+		private String fillField(String current, String candidate) {
+			if (!isNotAvailable(current)) {
+				return current;
+			}
+
+			return addressStringChecker(candidate);
+		}
+
 		private SXAddress getAddressObject(Location location) {
 			SXAddress result = new SXAddress();
 			result.setAddressToNA();
 
 			try {
-				// Asks for at most one match, and only the first entry is read.
+				// Asks for up to MAX_RESULTS matches and walks them in the order the platform
+				// returns them: earlier matches win, later ones only fill the gaps.
 				List<Address> addresses = geocoder.getFromLocation(
-						location.getLatitude(), location.getLongitude(), 1);
+						location.getLatitude(), location.getLongitude(), MAX_RESULTS);
 
 				if (addresses != null && !addresses.isEmpty()) {
-					Address address = addresses.get(0);
+					String city = SXAddress.NOT_AVAILABLE;
+					String country = SXAddress.NOT_AVAILABLE;
+					String countryCode = SXAddress.NOT_AVAILABLE;
+					String houseNumber = SXAddress.NOT_AVAILABLE;
+					String state = SXAddress.NOT_AVAILABLE;
+					String street = SXAddress.NOT_AVAILABLE;
+					String zip = SXAddress.NOT_AVAILABLE;
+					boolean matched = false;
 
-					if (address != null) {
-						result.setCity(addressStringChecker(address.getLocality()));
-						result.setCountry(addressStringChecker(address
-								.getCountryName()));
-						result.setCountryCode(addressStringChecker(address.getCountryCode()));
-						// This source never supplies a house number.
-						result.setHouseNumber(SXAddress.NOT_AVAILABLE);
+					for (Address address : addresses) {
+						if (address == null) {
+							continue;
+						}
+
+						matched = true;
+						city = fillField(city, address.getLocality());
+						country = fillField(country, address.getCountryName());
+						countryCode = fillField(countryCode, address.getCountryCode());
+						state = fillField(state, address.getAdminArea());
+						zip = fillField(zip, address.getPostalCode());
+
+						// Street and house number are taken as a pair from the same match, so a
+						// house number never ends up on a street it does not belong to.
+						if (isNotAvailable(street)) {
+							street = addressStringChecker(address.getThoroughfare());
+
+							if (!isNotAvailable(street)) {
+								houseNumber = addressStringChecker(address
+										.getSubThoroughfare());
+							}
+						}
+					}
+
+					if (matched) {
+						result.setCity(city);
+						result.setCountry(country);
+						result.setCountryCode(countryCode);
+						result.setHouseNumber(houseNumber);
 						// Coordinates are copied only when a match exists; otherwise they stay as
 						// setAddressToNA left them.
 						result.setLatitude(location.getLatitude());
 						result.setLongitude(location.getLongitude());
-						result.setState(addressStringChecker(address.getAdminArea()));
-						result.setStreet(addressStringChecker(address
-								.getThoroughfare()));
-						result.setZip(addressStringChecker(address.getPostalCode()));
+						result.setState(state);
+						result.setStreet(street);
+						result.setZip(zip);
 					}
 				}
 			} catch (IOException e) {
